The edit dialog in the physical-audit list accepts anything typed into the outlet and warehouse stock fields. It posts the text as it is, even when it is not a whole number, is negative, or is too large. There is also no chance to review the change before it is sent, and the edited row never shows the new values by itself.

Stock entries should be checked as whole, non-negative numbers, with the problem marked on the offending field. Before posting, the old and new outlet, warehouse and total figures should be shown for confirmation. After a successful save, the row should show the saved figures even if the list reload then fails.

Today the save button in the edit dialog only checks that the four fields are non-empty. When they are, it builds a copy of row i from the row's stored getters (empid, srNo, qty, modelNo, category, serialNo), removes row i, reinserts the copy at i through addItemDataModel, hides the keyboard and calls skuSaveVolly with the trimmed text of the two stock fields. The remove-and-reinsert therefore changes nothing visible. The inline comment admits it: the copy carries the stored values, not the edited text. The row on screen stays as it was until a reload succeeds.

The stock text goes to the server unchecked. If I type "3" for outlet and "x" for warehouse, skuSaveVolly receives dealeroutletstock "3" and dealerwarehousestock "x" and posts them. "-4" is sent as well, and so is "99999999999". The class treats these two values as integers everywhere else: the list parsing adds them with Integer.parseInt, and the bound row's view id is parsed from srNo. A value the server accepts can therefore probably come back as a row the app cannot show properly. The dialog is the only place where a person can still correct the number, so that is where the check belongs.

Before posting, I read both fields as integers. For each one I use a small helper that takes the EditText, its trimmed text and a label, and tries Integer.parseInt. If that throws, it calls setError on that field with "Please enter a whole number for outlet stock" (or warehouse), moves focus there and returns null. A parsed value below zero gets a similar error. The click lambda then simply returns. Marking the field rather than raising another toast fits better here. There are two numeric fields, and the error icon points at the one that is wrong. The existing toasts for empty fields stay exactly as they are, including their wording, and they still run first in the same order.

Overflow needs one more check. Two values that each parse can still overflow when added, because the list code adds them as ints and would wrap silently. So I compute the sum as a long. If it exceeds Integer.MAX_VALUE, I mark the warehouse field with "Total stock is too large". I could have capped each field separately, but no per-field limit appears anywhere in this code, so I would only be inventing one. The sum check guards exactly the arithmetic the class performs.

The keyboard matters too. I set both stock fields to InputType.TYPE_CLASS_NUMBER right after they are looked up. Without the signed or decimal flags, the soft keyboard offers digits only, which prevents most bad input before it is typed. It does not replace the parse check. The layout or a paste could still produce odd text, and very long digit strings still overflow int. The validation stays the authority, and the input type is a convenience.

Once the values pass, I show an android.app.AlertDialog before anything is posted. It lists the model, then outlet, warehouse and total, each as stored value "->" new value. For the stored side it reads getEmpid for outlet and getSrNo for warehouse, which is the mapping the dialog prefill already relies on, and getSerialNo for the current total. "Cancel" just closes the confirmation and leaves the edit dialog open with the typed values. "Save" records the position and the two parsed ints in new fields (editingPosition, pendingOutletStock, pendingWarehouseStock) and then calls skuSaveVolly. I use the platform AlertDialog because the file already builds on android.app dialogs (Dialog, ProgressDialog) and does not yet pull in an appcompat dialog class.

I deliberately do not block a save when the numbers are unchanged. In a physical audit, confirming that the count on the shelf matches the record is a real action. The confirmation shows "3 -> 3" in that case, which is enough.

What reaches the server changes slightly. skuSaveVolly now gets String.valueOf of the parsed ints instead of the raw text, so "07" is sent as "7" and "+5" as "5". The parameter names, the endpoint, the category taken from the field and the model taken from row i all stay as they were. The skuSaveVolly signature is untouched. Only the normalised digits differ, and they are what an integer-parsing server would read anyway.

The row refresh moves to where it is true. In SkuDisplaySaveAsync, on a "Success" reply, after skuDailog.dismiss() and before skuListVolly(), I call a new applySavedStock. It builds a SkuDisplayListDataObject in the same constructor order with the new outlet as empid, the new warehouse as srNo, the row's qty, modelNo and category, and the sum as serialNo. It then removes the old row and hands the new one to addItemDataModel, which reinserts it and calls notifyItemChanged. Finally it resets editingPosition to -1. When the reload succeeds, the new adapter replaces all of this anyway. When the reload fails with a network error, the list still shows the saved numbers instead of the pre-edit ones. On a failed save nothing is applied, and the edit dialog stays open for another try.

applySavedStock returns early when editingPosition is negative or not below skuMainArrayList.size(). A save can only start from the confirm button, so a success without a pending edit should not happen. The bound check still costs nothing and keeps remove and add from throwing if the list was shortened in between. Rows that PhysicalAudit itself builds are probably laid out the same way as the ones the reload builds, since the dialog already assumes so. That is worth confirming in the activity.

Example one: a row stored as outlet "3", warehouse "5", total "8", with the dialog fields set to "3" and "x". Today the request goes out with "x". With the new lines, the warehouse field shows "Please enter a whole number for warehouse stock" and no request is made. Example two: the same row with "07" and "5". The confirmation reads "Outlet stock : 3 -> 7", "Warehouse stock : 5 -> 5" and "Total : 8 -> 12". Confirming posts "7" and "5", and on "Success" the row shows "QTY : 12" before the reload even starts.

Some comments become false and need mending. The skuDialogbox javadoc says the save button refreshes the row in place. It will instead say that the button validates, asks for confirmation and posts, and that the row is refreshed after the server accepts. The addItemDataModel javadoc credits the save listener with removing the old row. That now happens in applySavedStock, and I reword it accordingly. The "model number sent is the one stored in row i" comment moves with the skuSaveVolly call into the confirmation handler.

For tests, I want to pin down these cases: non-numeric, negative and overflowing entries each stop the save with an error on the right field and no request. Two values whose long sum exceeds Integer.MAX_VALUE are rejected. "Cancel" sends nothing and keeps the edit dialog open. After a "Success" reply the edited row shows the new outlet, warehouse and total in empid, srNo and serialNo. A non-Success reply leaves the row unchanged.

@@ -9,11 +9,13 @@
  */
 package galmevio.pi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +90,14 @@
     Button dialogSaveButton;
 
     /**
+     * Position and validated stock values of the edit that is being saved; SkuDisplaySaveAsync
+     * writes them back into that row once the server accepts the save. editingPosition is -1
+     * while no save is pending.
+     */
+    int editingPosition = -1;
+    int pendingOutletStock, pendingWarehouseStock;
+
+    /**
      * Filled on a background thread by SkuCategoryAsync and ModelWithRespectCategoryAsync and then
      * handed to the dropdown adapters; categoryVolly and a category pick clear them before each
      * fetch.
@@ -239,8 +249,9 @@
 
     /**
      * Opens the edit dialog for row i, starts the category fetch and prefills the fields from that
-     * row. The save button checks the four fields, refreshes the row in place and posts the stock
-     * values.
+     * row. The save button checks the four fields, requires both stocks to be whole numbers of at
+     * least zero, asks for confirmation and then posts the stock values; the row itself is
+     * refreshed only after the server accepts the save.
      */
     public void skuDialogbox(int i) {
         skuDailog = new Dialog(context);
@@ -267,6 +278,9 @@
         dialogSaveButton = skuDailog.findViewById(R.id.sku_entry_dialog_save_button);
         outlet_stock = skuDailog.findViewById(R.id.outlet_stock);
         warehouse_stock = skuDailog.findViewById(R.id.warehouse_stock);
+        // Only whole, unsigned numbers make sense as stock, so both fields open the numeric keyboard.
+        outlet_stock.setInputType(InputType.TYPE_CLASS_NUMBER);
+        warehouse_stock.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
         // The category request runs asynchronously, so the prefill below happens first.
@@ -307,36 +321,83 @@
             } else {
 
 
-                // The copy carries the row's stored values in constructor order (empid, srNo, qty,
-                // modelNo, category, serialNo), not the edited text.
-                SkuDisplayListDataObject dataObject = new SkuDisplayListDataObject(skuMainArrayList.get(i).getEmpid(),
-                        skuMainArrayList.get(i).getSrNo(),
-                        skuMainArrayList.get(i).getQty(),
-                        skuMainArrayList.get(i).getModelNo(),
-                        skuMainArrayList.get(i).getCategory(),
-                        skuMainArrayList.get(i).getSerialNo());
-
-                // Removing and then reinserting at i keeps the list size unchanged, which lets
-                // addItemDataModel signal a change instead of an insertion.
-                skuMainArrayList.remove(i);
-
-
-                addItemDataModel(i, dataObject);
+                // Both stocks must be whole numbers of at least zero; the first invalid field is
+                // marked with an error and the save stops there.
+                Integer outletValue = parseStockField(outlet_stock, dealeroutletstock, "outlet");
+                if (outletValue == null) {
+                    return;
+                }
+                Integer warehouseValue = parseStockField(warehouse_stock, dealerwarehousestock, "warehouse");
+                if (warehouseValue == null) {
+                    return;
+                }
+                // The reloaded list adds both stocks as ints, so a pair whose sum does not fit
+                // would show a wrapped total.
+                if ((long) outletValue + warehouseValue > Integer.MAX_VALUE) {
+                    warehouse_stock.setError("Total stock is too large");
+                    warehouse_stock.requestFocus();
+                    return;
+                }
 
                 // Hides the keyboard using the category field's window token, which belongs to the
                 // dialog's window.
                 InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(dialogCategoryAutocompleteTextview.getWindowToken(), 0);
 
-
-                // The model number sent is the one stored in row i, while the category and both
-                // stock values come from the dialog fields.
-                skuSaveVolly(skuMainArrayList.get(i).getModelNo(),dealeroutletstock,dealerwarehousestock,categoryGet);
+                confirmStockSave(i, categoryGet, outletValue, warehouseValue);
             }
 
         });
 
 
+    }
+
+    /**
+     * Reads a stock field as a whole number of at least zero. On failure it marks the field with
+     * an error, moves the focus there and returns null, so the caller stops the save.
+     */
+    private Integer parseStockField(EditText field, String value, String label) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            field.setError("Please enter a whole number for " + label + " stock");
+            field.requestFocus();
+            return null;
+        }
+        if (parsed < 0) {
+            field.setError("The " + label + " stock cannot be negative");
+            field.requestFocus();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the row's current outlet and warehouse stock next to the entered values and their
+     * total, and posts the save only when the user confirms. The values are remembered so that
+     * SkuDisplaySaveAsync can apply them to the row after the server accepts them; Cancel leaves
+     * the edit dialog open.
+     */
+    private void confirmStockSave(final int i, final String category, final int outlet, final int warehouse) {
+        final SkuDisplayListDataObject row = skuMainArrayList.get(i);
+        String message = "Model : " + row.getModelNo()
+                + "\nOutlet stock : " + row.getEmpid() + " -> " + outlet
+                + "\nWarehouse stock : " + row.getSrNo() + " -> " + warehouse
+                + "\nTotal : " + row.getSerialNo() + " -> " + (outlet + warehouse);
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm stock")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Save", (dialogInterface, which) -> {
+                    editingPosition = i;
+                    pendingOutletStock = outlet;
+                    pendingWarehouseStock = warehouse;
+                    // The model number sent is the one stored in row i, while the category and both
+                    // stock values come from the dialog fields.
+                    skuSaveVolly(row.getModelNo(), String.valueOf(outlet), String.valueOf(warehouse), category);
+                })
+                .show();
     }
 
     /**
@@ -585,6 +646,9 @@
             if ("Success".equalsIgnoreCase(status)) {
                 Toast.makeText(context, "Save Successfully", Toast.LENGTH_SHORT).show();
                 skuDailog.dismiss();
+                // The edited row shows the saved stock at once, so it stays current even if the
+                // reload below fails.
+                applySavedStock();
                 // skuListVolly shows its own progress dialog and stores it in the shared field,
                 // after the one above was dismissed.
                 skuListVolly();
@@ -871,7 +935,31 @@
 
 
     /**
-     * Inserts obj at index id and rebinds that position. The save listener removes the old row at
+     * Writes the confirmed stock values into the edited row, with outlet in empid, warehouse in
+     * srNo and their sum as serialNo. Category, model and qty keep the row's stored values. Does
+     * nothing when no save is pending or the position is no longer in the list.
+     */
+    private void applySavedStock() {
+        if (editingPosition < 0 || editingPosition >= skuMainArrayList.size()) {
+            return;
+        }
+        SkuDisplayListDataObject row = skuMainArrayList.get(editingPosition);
+        SkuDisplayListDataObject updated = new SkuDisplayListDataObject(String.valueOf(pendingOutletStock),
+                String.valueOf(pendingWarehouseStock),
+                row.getQty(),
+                row.getModelNo(),
+                row.getCategory(),
+                String.valueOf(pendingOutletStock + pendingWarehouseStock));
+
+        // Removing and then reinserting at the same position keeps the list size unchanged, which
+        // lets addItemDataModel signal a change instead of an insertion.
+        skuMainArrayList.remove(editingPosition);
+        addItemDataModel(editingPosition, updated);
+        editingPosition = -1;
+    }
+
+    /**
+     * Inserts obj at index id and rebinds that position. applySavedStock removes the old row at
      * id first, so the row count stays the same and a change notification matches what happened.
      */
     public void addItemDataModel(final int id, final SkuDisplayListDataObject obj) {
